The web screenshot screen can only project a whole page. On a long article this gives one very tall image, where the paragraph the user wants is lost, and the bitmap takes a lot of memory. Users should also be able to project just the part of the page currently on screen. A long press on the top-bar right button should do this, following the same ad, permission and device steps as a tap. A normal tap must keep capturing the whole page, and opening the screen with a URL must work as it does today.

Today there is one way to capture. The right button has a single click listener that calls `showInterstitialAd()`, and the capture then takes the Picture of the page and allocates a bitmap of `snapShot.width` by `snapShot.height`. The code's own comment gives the cost: a 1080 x 20000 page needs about 86 MB. The result is also an awkward shape for projection, since someone who has scrolled to one chart gets the entire document.

The user has already said which part matters by scrolling to it, so the web view's scroll offset and size are all the input I need. I considered scaling very tall pages down, which would save memory but make the text smaller still. I also considered cutting the page into several images, because the next screen takes a list. That changes what every existing capture produces, and it relies on `ImageUtil.saveBitmap` giving distinct names to images saved in quick succession, which would have to be checked. Cropping to the visible area leaves the whole-page result alone.

The choice has to outlive the listener. According to the header comment, the ad comes first, then a permission request, and with no linked device the capture is reached through `onDeviceChosen` instead. Passing an argument down one of those paths would miss the other, so I keep the choice in a `visibleOnly` property that the capture itself reads. Both gestures set it explicitly. If a long press is abandoned at a permission prompt, a later tap puts it back to false and still captures the whole page. The long-press listener returns true, so the click listener does not also fire and reset the choice.

For the crop, I build the page rectangle from the Picture's size and the visible rectangle from `scrollX`, `scrollY`, `width` and `height` of the web view, then intersect them. This runs next to `capturePicture()`, before the worker thread starts, because view state should be read on the UI thread. The worker then only needs the finished rectangle: it sizes the bitmap from it and translates the canvas by the negative left and top before drawing.

Take the 1080 x 20000 page in a web view of 1080 x 1920, scrolled to 5000. The present code allocates 1080 x 20000 whatever the scroll position. With the new code a tap still gives that bitmap and a translation of zero, so the image is the same. A long press gives a rectangle from 5000 to 6920, a 1080 x 1920 bitmap of about 8 MB, showing what was on screen.

The intersection matters for short pages. If the Picture is 1080 x 1200 in that same view, the visible rectangle is cut to 1200 high, so no empty strip is added below the page. If the two rectangles do not overlap at all, `intersect` returns false and I fall back to the page rectangle, so the crop never introduces an empty size of its own.

One assumption needs confirming on a device: that the Picture uses the same pixels as the view's scroll offset. I believe it does, but a pinch-zoomed page is the case to try. The visible area is also read at capture time rather than at the press; with the ad in between, the page has probably not moved.

`WebInputActivity` opens this screen with only a context and a URL, and `start` keeps that signature. The header comment and the memory comment both describe whole-page capture only, so they need rewording. A test should pin down that a tap produces an image of the Picture's full size, that a long press after scrolling produces one of the view's size starting at the scroll offset, and that a tap following an abandoned long press is whole-page again.

@@ -1,6 +1,7 @@
 /*
- * Loads a URL in a WebView and turns the whole page into an image for projection. The top-bar
- * right button shows an interstitial ad. After the ad is dismissed, location permission is
+ * Loads a URL in a WebView and turns the page into an image for projection. A tap on the top-bar
+ * right button asks for the whole page, a long press for only the part on screen; both show an
+ * interstitial ad first. After the ad is dismissed, location permission is
  * requested if no device is linked; otherwise write permission is requested before capturing.
  * onDeviceChosen captures directly. Capturing records the page as a Picture on the UI thread, then
  * renders and saves it on a worker thread. It then opens ProjectionScreenActivity with a one-item
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
+import android.graphics.Rect
 import android.webkit.WebView
 import com.doris.media.picker.model.MediaModel
 import com.doris.media.picker.utils.permission.PermissionUtils
@@ -32,6 +35,10 @@
             )
         }
     }
+
+    // Set by the right button and read when the capture finally runs, after the ad and the
+    // permission or device steps: true captures only the part of the page on screen.
+    private var visibleOnly = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_screenshot
@@ -69,8 +76,15 @@
 
         wv_web_screenshot.loadUrl(url)
 
-        topBar.addRightImageButton(2131558437, 2131231799).setOnClickListener {
+        val captureButton = topBar.addRightImageButton(2131558437, 2131231799)
+        captureButton.setOnClickListener {
+            visibleOnly = false
             showInterstitialAd()
+        }
+        captureButton.setOnLongClickListener {
+            visibleOnly = true
+            showInterstitialAd()
+            true
         }
     }
 
@@ -98,20 +112,42 @@
         }
     }
 
+    // The part of the picture to save. Reads the web view's scroll state, so call it on the UI
+    // thread.
+    private fun captureArea(snapShot: Picture): Rect {
+        val page = Rect(0, 0, snapShot.width, snapShot.height)
+        if (!visibleOnly) {
+            return page
+        }
+        val left = wv_web_screenshot.scrollX
+        val top = wv_web_screenshot.scrollY
+        val visible = Rect(
+            left,
+            top,
+            left + wv_web_screenshot.width,
+            top + wv_web_screenshot.height
+        )
+        // A page shorter than the view is cut at its own end.
+        return if (visible.intersect(page)) visible else page
+    }
+
     private fun captureAndSave() {
         showLoadingDialog("正在截图")
-        // Only the Picture is taken on the UI thread; drawing it into a bitmap and writing the
-        // file happen on the worker thread.
+        // Only the Picture and the area to save are taken on the UI thread; drawing into a bitmap
+        // and writing the file happen on the worker thread.
         val snapShot = wv_web_screenshot.capturePicture()
+        val area = captureArea(snapShot)
         thread {
-            // The bitmap is the picture's full size at 4 bytes per pixel, so a 1080 x 20000 page
+            // The bitmap is the area's size at 4 bytes per pixel, so a whole 1080 x 20000 page
             // needs about 86 MB.
             val webPicture = Bitmap.createBitmap(
-                snapShot.width,
-                snapShot.height,
+                area.width(),
+                area.height(),
                 Bitmap.Config.ARGB_8888
             )
-            snapShot.draw(Canvas(webPicture))
+            val canvas = Canvas(webPicture)
+            canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+            snapShot.draw(canvas)
             val path = ImageUtil.saveBitmap(activity, webPicture)
             val modelList = ArrayList<MediaModel>()
             val model = MediaModel()
